The menu tests cover the link rows only in part. Logged out, only Facebook and follow us are tapped, so Twitter, website and Instagram could open a page or a dialog unnoticed. Logged in, nothing checks that back returns to the menu after a link page or the follow-us profile, or that the "link not available" dialog sits over the menu, goes away on ok and comes back on a second tap. Log out is only checked through stored values, not through what the next launch shows or which server users it touches. Every link row should be covered in both states.

Today the logged-in link test walks through the rows with one long chain. It taps facebooktxt, checks the title and URL, then chains back and the next row for twittertxt and websitetxt, checking only the URL from page(). Each page is left by "back", but nothing checks where back lands. If back from a BuildGuide page went somewhere other than the menu, the next "tap twittertxt" would fail with a confusing message about a missing view or a wrong class, not at the step that went wrong.

The Instagram row has no link in the shop's menu data. The test checks the dialog text "Link not available", taps ok, and goes straight on to followustxt. It does not check that the dialog opened over the menu and not over a page. It does not check that ok leaves no dialog behind, or that a second tap still shows the dialog. A menu that disabled the row after the first dismissal, or stacked two dialogs, would still pass.

The logged-out test is narrower still. After button2 declines the login prompt it taps only facebooktxt and followustxt, then checks once at the end that a MenuOption is on top and no dialog is showing. Twitter, website and Instagram are never tapped logged out. Because the check comes only after both taps, a row that opened a screen and then closed it, or a new MenuOption put over the old one, would not be caught. Its comment says the link rows open neither a screen nor a dialog, and I want the test to back that up for every one of them.

Log out is checked through preferences and the server record of user 2. The test never asks the menu whether it now sees a logged-out user, which is what really matters. It also never checks that log out leaves other users' device ids alone, and it never runs log out for a user who has no device id to remove.

For the link rows I take the pattern that rowsAndTabsOpenTheirScreens already uses: a table of id names with what each should open, walked in a loop with the row id as the failure message. I put the three rows that have pages in a two-column table, LINKS, each with the URL the test already expects. I also add a list of all five link row ids, LINK_ROW_IDS, for the logged-out loop. The URLs keep their exact current values, so no check gets looser; the only change is that each one is now followed by back and a check that the menu is on top.

I also add a small helper, assertOnMenu, that checks MenuOption is the top activity and player.dialog() is null. The same pair of checks is needed after each link page, after the dialog is dismissed and after the follow-us profile. A helper keeps those places short and the same. It only combines calls the file already makes, instanceof on player.activity() and assertNull on player.dialog(), so it relies on nothing new in Player.

Keeping the loose chain and adding more steps to it is another option. But the chain style is what hides where a failure happens, and the file already shows a table loop for exactly this. In the logged-in test, though, I keep the Facebook title check as its own step before the loop, since only that row has a title the test knows. Facebook is then opened a second time inside the loop, which costs little and keeps the table uniform.

For Instagram I run the tap, check and ok twice in a small loop. Inside it I check that the top activity is still a MenuOption while the dialog shows, so the dialog is proven to sit over the menu. After ok, assertOnMenu demands that player.dialog() is null. The existing logged-out test already asserts a null dialog after a declined prompt, so Player.dialog() probably reports only a dialog that is still showing, not the last one ever shown. That is what makes this check meaningful.

After follow us the test already checks that OtherUserProfile is on top with user_id "1". I add a back step and assertOnMenu, so the profile is seen to return to the menu like every other row.

In the logged-out test I take the activity right after button2, check that it is a MenuOption, and then tap every id in LINK_ROW_IDS. After each tap I use assertSame with the row id as the message, so the very same menu instance must still be on top, and assertNull with the id, so there must be no dialog. For example, tapping twittertxt logged out is not checked at all today. With the new loop it must leave the same menu instance on top with player.dialog() null, and a failure names "twittertxt".

The second launch in that test carries a comment saying the prompt shows again, but the line launches and taps button1 at once without checking the message. I split it: launch, check that text("message") is "Please log in to continue.", then tap button1 and keep the existing LoginOptionsAndRegistration check. This proves what the comment already claims.

For log out I also give user 1 a device id before launching. User 1 is the profile follow us opens, so the fake server probably has that user. After log out I assert that user 1 still has its device id, so log out is shown to clear only the current user. Then I launch MenuOption again and expect the login prompt text. Stored preferences that merely look cleared while the menu still reads a cached user would now fail.

I add one new test for a user without a device id. It first asserts that user 2 has none on the server, which the existing log-out test implies by having to add one. It then logs in, taps logouttxt, and expects the same outcome: login options on top, no MenuOption on the stack, an empty userid, and still no device id. This guards the case where log out has nothing to remove on the server.

Nothing in the menu code or in Player changes. Every call used here is already used in the file: step, find through text(), activity(), activity(Class), dialog(), launch, and put and has on the server's user records. The header comment gets a line saying every link row is tapped in both states and that log out leaves other users' server data alone, so it still describes the file.

@@ -1,7 +1,8 @@
 /*
  * Tests the side menu through Player. Each test opens MenuOption logged in or logged out and taps
  * its rows by id name. It then checks which activity comes to the top, the URL the built-in web
- * page loads, the dialogs shown, and what log out clears in the preferences and on the API server.
+ * page loads, the dialogs shown, and what log out clears in the preferences and on the API server
+ * and leaves there for other users. Every link row is tapped both logged in and logged out.
  * The tutorial flag is stored as shown before any launch.
  */
 package com.ixtefen.localvape;
@@ -38,6 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuOptionTest {
 
+    /** Each link row that opens a page, paired with the URL the shop's menu data gives it. */
+    private static final String[][] LINKS = { { "facebooktxt", "http://facebook.example/localvapeshop" },
+            { "twittertxt", "http://twitter.example/localvapeshop" }, { "websitetxt", "http://app.example/" } };
+
+    /** Every link row, including the one with no link and follow us. */
+    private static final String[] LINK_ROW_IDS = { "facebooktxt", "twittertxt", "websitetxt", "instagramtxt",
+            "followustxt" };
+
     private Player player;
 
     @Before
@@ -65,6 +74,12 @@
 
     private String text(String id) {
         return ((TextView) player.find(id)).getText().toString();
+    }
+
+    /** The menu is on top with no dialog over it. */
+    private void assertOnMenu() {
+        assertTrue(player.activity() instanceof MenuOption);
+        assertNull(player.dialog());
     }
 
     /** The URL that the open page loads. */
@@ -104,34 +119,51 @@
         openLoggedIn();
         player.step("tap facebooktxt");
         assertEquals("Welcome To Facebook", text("titlename"));
+        player.step("back");
         // These links come from the shop's menu data on the server, and each one opens BuildGuide
-        // with that URL loaded.
-        assertEquals("http://facebook.example/localvapeshop", page());
-        player.step("back").step("tap twittertxt");
-        assertEquals("http://twitter.example/localvapeshop", page());
-        player.step("back").step("tap websitetxt");
-        assertEquals("http://app.example/", page());
-        player.step("back").step("tap instagramtxt");
-        // A row whose link is missing shows a dialog instead of a page; ok dismisses it.
-        assertEquals("Link not available", text("detailtext"));
-        player.step("tap ok").step("tap followustxt");
+        // with that URL loaded; back returns to the menu each time.
+        for (String[] link : LINKS) {
+            player.step("tap " + link[0]);
+            assertEquals(link[0], link[1], page());
+            player.step("back");
+            assertOnMenu();
+        }
+        // A row whose link is missing shows a dialog over the menu instead of a page; ok dismisses
+        // it, and tapping the row again shows the dialog again.
+        for (int i = 0; i < 2; i++) {
+            player.step("tap instagramtxt");
+            assertTrue(player.activity() instanceof MenuOption);
+            assertEquals("Link not available", text("detailtext"));
+            player.step("tap ok");
+            assertOnMenu();
+        }
+        player.step("tap followustxt");
         assertTrue(player.activity() instanceof OtherUserProfile);
         // Follow us opens the profile of user 1.
         assertEquals("1", player.activity().getIntent().getStringExtra("user_id"));
+        // Back from the profile returns to the menu.
+        player.step("back");
+        assertOnMenu();
     }
 
     @Test
     public void aLoggedOutMenuAsksToLogInAndItsLinkRowsDoNothing() throws Exception {
         player.launch(MenuOption.class);
         assertEquals("Please log in to continue.", text("message"));
-        // button2 declines the login prompt. After that, the link rows open neither a screen nor a
-        // dialog.
-        player.step("tap button2").step("tap facebooktxt").step("tap followustxt");
+        // button2 declines the login prompt. After that, none of the link rows opens a screen or a
+        // dialog: the same menu stays on top after each tap.
+        player.step("tap button2");
         Activity menu = player.activity();
         assertTrue(menu instanceof MenuOption);
-        assertNull(player.dialog());
+        for (String id : LINK_ROW_IDS) {
+            player.step("tap " + id);
+            assertSame(id, menu, player.activity());
+            assertNull(id, player.dialog());
+        }
         // A second launch shows the prompt again, and button1 leads to the login options.
-        player.launch(MenuOption.class).step("tap button1");
+        player.launch(MenuOption.class);
+        assertEquals("Please log in to continue.", text("message"));
+        player.step("tap button1");
         assertTrue(player.activity() instanceof LoginOptionsAndRegistration);
     }
 
@@ -139,6 +171,8 @@
     public void logOutForgetsTheUserAndReturnsToTheLoginOptions() throws Exception {
         // Gives user 2 a device id on the server, so that log out can be seen removing it.
         player.server.users.get("2").put("device_id", "device-1");
+        // User 1 also has one, so that log out can be seen leaving other users alone.
+        player.server.users.get("1").put("device_id", "device-0");
         openLoggedIn();
         player.step("tap logouttxt");
         assertTrue(player.activity() instanceof LoginOptionsAndRegistration);
@@ -147,5 +181,22 @@
         assertNull(player.activity(MenuOption.class));
         assertEquals("", prefs().getString("userid", ""));
         assertFalse(player.server.users.get("2").has("device_id"));
+        // Only the user who logs out loses a device id on the server.
+        assertTrue(player.server.users.get("1").has("device_id"));
+        // A launch after log out finds no user and asks to log in again.
+        player.launch(MenuOption.class);
+        assertEquals("Please log in to continue.", text("message"));
+    }
+
+    @Test
+    public void logOutWorksForAUserWithNoDeviceId() throws Exception {
+        // User 2 starts without a device id, so log out has nothing to remove on the server.
+        assertFalse(player.server.users.get("2").has("device_id"));
+        openLoggedIn();
+        player.step("tap logouttxt");
+        assertTrue(player.activity() instanceof LoginOptionsAndRegistration);
+        assertNull(player.activity(MenuOption.class));
+        assertEquals("", prefs().getString("userid", ""));
+        assertFalse(player.server.users.get("2").has("device_id"));
     }
 }
